When a queue count update arrives for a board whose model carries no view yet, the new count is silently dropped. The anchor's board is still reopened, but without its title, count line, audience or source. A count update should always leave a complete board on screen showing the number it was given, whether or not the board was shown first. Boards that already have their view should keep it and only change their count text. A count update for a zero or negative board id should do nothing, as showing such a board already does.

The class has two ways of putting a queue board in front of the anchor. showQueueBoard does the full job: it asks findOrCreateBoard for the model, creates the view through BoardViewFactory, stores it in avatarView, stores the count TextView in editPreviewApi, fills the audience, source and count fields, and opens the editor. updateQueueCount does much less. It asks for the model, writes the count into whatever TextView is stored there, and reopens the board with a fade.

The weak point is the assumption joining the two. The class comment states it: updateQueueCount depends on findOrCreateBoard returning the same model that showQueueBoard used. The method's name already says it may hand back a new model instead, and nothing in updateQueueCount prepares one. The existing comment there accepts the consequence, saying that without a stored count view the text update is skipped and only the reopen happens.

That reopen is the real trouble. A model that showQueueBoard never touched has not been through the code that sets avatarView, editPreviewApi, audienceType, source and count, yet it goes to the editor as if it had. Skipping the text would be harmless if nothing else followed. As it is, the number the caller passed is lost and an unprepared board is opened.

Take board id 42 and a count of 5, with a model that has no view. Under the present lines countText is formatted with 5, textView is null, the setText call is skipped, and the animation is set for a reopen of a model without its view. With the new lines avatarView is null, so the model is prepared first: the view is created, the count line is set from 5, source becomes "queue", and only then does the reopen happen.

Now take the ordinary case, where board 42 was shown with a count of 3 and the update brings 5. The model has both its view and its count TextView. Today the text changes from the 3 version to the 5 version on that same TextView, and it does so afterwards as well. No second view is created, which matters because the visible view should not be swapped on every change of a number.

The simplest way to get there is to let both entry points share the preparation. I split the middle of showQueueBoard into prepareBoard, which calls attachBoardView for the view and fillBoardModel for the model fields. showQueueBoard always calls prepareBoard, so it still builds a fresh view each time. updateQueueCount calls it only when the model has no view.

One alternative is to have updateQueueCount call showQueueBoard when the view is missing. I reject it because showing does more than building: it stops any running preview and clears the board selection, and it opens without setting the fade. A count change should not interrupt the anchor's preview as a side effect. It would also observe the call differently, while the update sends its result to no-op callbacks.

Another alternative is to remember the last model in a field on this class. That only helps when this same instance has already shown the board, so it misses an update that arrives first. It would also keep a view, and the context behind it, alive for as long as this object lives, and leave two places claiming to know the current model. Preparing the model that findOrCreateBoard returns avoids both problems.

The choice of condition deserves care. I test avatarView, not editPreviewApi, because the latter can be null for a different reason: attachBoardView stores the result of findViewById even when the layout has no count line. If I rebuilt on a null editPreviewApi, such a layout would get a new view on every update and still show no count. With avatarView as the test, that board keeps its view and the text update is simply skipped, as now. This relies on a fresh model starting with a null avatarView, which is probably so but should be checked in its constructor.

The board id needs attention too. The field comment says showQueueBoard does nothing while the id is zero or negative, but updateQueueCount begins directly with the lookup. With an id of 0 and a count of 5 it would today go on to reopen whatever model it gets. Once the method can build a complete board, leaving that open would mean putting up a finished-looking board for an id the class treats as invalid. So it returns early on boardId <= 0, and the field comment now names both methods.

The count text is set in two places with the same string resource, R.string.fmb, so I give it one small helper, showCount, which holds the null check. Both the freshly attached view and the stored one go through it, so the two paths cannot drift apart in wording. The string is no longer formatted when there is no view to receive it, which has no visible effect.

I deliberately leave the model's own count field alone. It is a string set to "0" on every show, and preparing a model from an update sets it to "0" in the same way, even though the text on screen reads 5. Whether the live number belongs there is a separate question, since the field probably travels with the board to other consumers. The comment beside it has to change, though, because "on each show" no longer covers every case.

Some costs remain. If the model that gets prepared is not kept by the service after the editor opens it, each later update gets another bare model and builds another view. The result is still right, only more expensive, and the service probably does keep what it opens. Likewise, if the service is unavailable, a view may be built that is never opened; showQueueBoard already builds its view before it looks up the delegate, so I accept the same order here.

A test should pin down four things. An update of 5 on a model without a view leaves avatarView set, the count line showing 5 and source equal to "queue" before the editor is opened with the fade. An update on a shown board keeps the identical view instance and changes only the text. A model that has a view but no count TextView keeps that view and still reopens. Finally, an id of 0 or -1 opens nothing, while an id of 1 still does.

@@ -3,10 +3,10 @@
  * showQueueBoard stops any running preview and clears board selection. It then gets the view model
  * for boardId from findOrCreateBoard, builds its view with an icon-prefixed label and a count
  * line, fills the model's audience and source fields, and opens it through openEffectEditor.
- * updateQueueCount later reuses the count TextView that showQueueBoard stored on the view model
- * and reopens the board with a fade, so it depends on findOrCreateBoard returning that same model
- * from the service. unsubscribe turns the board state off and pushes false on the queue status
- * channel.
+ * updateQueueCount later writes to the count TextView stored on the view model and reopens the
+ * board with a fade. When findOrCreateBoard hands it a model that has no view yet, it prepares that
+ * model the same way showQueueBoard does, so the reopened board is complete in both cases.
+ * unsubscribe turns the board state off and pushes false on the queue status channel.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
     public int type;
 
     /**
-     * Id of the board to show; showQueueBoard does nothing while it is zero or negative, and every
-     * lookup and state update here uses it.
+     * Id of the board to show; showQueueBoard and updateQueueCount do nothing while it is zero or
+     * negative, and every lookup and state update here uses it.
      */
     public long boardId;
 
@@ -83,12 +83,39 @@
                 boardManager.clearSelection();
             }
 
-            // Reusing the model the service already holds keeps avatarView and editPreviewApi
-            // pointing at the view built below, which updateQueueCount relies on.
+            // Reusing the model the service already holds lets a later updateQueueCount find the
+            // view built here and change only its count line.
             QueueBoardViewModel viewModel = findOrCreateBoard(this.boardId);
+            prepareBoard(viewModel, current, context);
 
             BoardShowOptions showOptions = new BoardShowOptions();
 
+            BoardEffectDelegate delegate = ServiceLocator7.get(IEffectService.class).getEffectBoardService("anchor", "");
+            if (delegate != null) {
+                ApiCall call = delegate.openEffectEditor(context, viewModel, showOptions);
+                if (call != null) {
+                    // The observer is held through a weak reference to this board, and errors go
+                    // to EmptyErrorCallback.
+                    call.observe(new WeakRef<>(this), EmptyErrorCallback.INSTANCE);
+                }
+            }
+    }
+
+    /**
+     * Makes the view model ready for the editor: builds its view with the given count and fills the
+     * model fields. It neither touches a running preview nor opens the board, so both
+     * showQueueBoard and updateQueueCount can use it.
+     */
+    private void prepareBoard(QueueBoardViewModel viewModel, long count, Context context) {
+            attachBoardView(viewModel, count, context);
+            fillBoardModel(viewModel);
+    }
+
+    /**
+     * Builds a new board view with the icon-prefixed label and the count line, and stores the view
+     * and its count TextView on the view model, replacing any that were there.
+     */
+    private void attachBoardView(QueueBoardViewModel viewModel, long count, Context context) {
             String title = this.label;
 
             View view = BoardViewFactory.create(viewModel, context);
@@ -142,12 +169,24 @@
             // Stored on the view model even when null, so updateQueueCount writes to this same
             // view later.
             viewModel.editPreviewApi = countView;
+            showCount(countView, count);
+
+            view.requestLayout();
+    }
+
+    /**
+     * Writes the count line, or does nothing when the board layout has no count view.
+     */
+    private static void showCount(TextView countView, long count) {
             if (countView != null) {
-                countView.setText(ResourceUtils.getString(R.string.fmb, current));
-            }
-
-            view.requestLayout();
-
+                countView.setText(ResourceUtils.getString(R.string.fmb, count));
+            }
+    }
+
+    /**
+     * Fills the audience, source and count fields that the editor receives with the board.
+     */
+    private static void fillBoardModel(QueueBoardViewModel viewModel) {
             QueueBoardModel vmModel = viewModel.model;
             // diContainer 0 maps to followers, 1 to subscribers, and any other value to an empty
             // string.
@@ -155,18 +194,9 @@
                     ? (viewModel.diContainer != 1 ? "" : "subscribers")
                     : "followers";
             vmModel.source = "queue";
-            // The model's count field is a string and is reset to "0" on each show.
+            // The model's count field is a string and is reset to "0" each time a board is
+            // prepared; the live number is only shown in the count view.
             vmModel.count = "0";
-
-            BoardEffectDelegate delegate = ServiceLocator7.get(IEffectService.class).getEffectBoardService("anchor", "");
-            if (delegate != null) {
-                ApiCall call = delegate.openEffectEditor(context, viewModel, showOptions);
-                if (call != null) {
-                    // The observer is held through a weak reference to this board, and errors go
-                    // to EmptyErrorCallback.
-                    call.observe(new WeakRef<>(this), EmptyErrorCallback.INSTANCE);
-                }
-            }
     }
 
     /**
@@ -217,22 +247,27 @@
 
     /**
      * Refreshes the count line on the view model and reopens the board in the editor with a fade;
-     * the result and any errors go to no-op callbacks.
+     * the result and any errors go to no-op callbacks. A model without a view is prepared in full
+     * first, so the board never opens without its title and count. Does nothing while boardId is
+     * zero or negative.
      */
     public final void updateQueueCount(long currentCount, Context context) {
+            // Same rule as showQueueBoard: without a valid board id there is nothing to reopen.
+            if (this.boardId <= 0) {
+                return;
+            }
+
             QueueBoardViewModel viewModel = findOrCreateBoard(this.boardId);
 
+            // avatarView decides, not editPreviewApi: the count view may also be null because the
+            // layout has none, and building the view again would not change that.
+            if (viewModel.avatarView == null) {
+                prepareBoard(viewModel, currentCount, context);
+            } else {
+                showCount(viewModel.editPreviewApi, currentCount);
+            }
+
             BoardShowOptions showOptions = new BoardShowOptions();
-
-            String countText = ResourceUtils.getString(R.string.fmb, currentCount);
-
-            TextView textView = viewModel.editPreviewApi;
-
-            // When no count view is stored on the model, the text update is skipped and only the
-            // reopen happens.
-            if (textView != null) {
-                textView.setText(countText);
-            }
 
             showOptions.animation = BoardAnimation.FADE;
 
